The My tab test checks the order, customer service and settings rows only while logged out. Once a user is stored, nothing confirms those rows still open the same screens. The logged-in case also checks the phone number's text but not that it is shown, while the logged-out case does check that it is hidden. Neither case fails if a click starts an extra screen beyond the one being read.

The test should cover the login-independent rows in both states, check that the phone line is visible when logged in, and confirm that no stray screens are left over.

The test builds HomeActivity, switches to the My tab and reads the fragment. A small helper, opens(), clicks a row and returns the class name of the next intent on the started-activity queue. The logged-out case goes through the header and every row, including the feedback dialog's confirm button. The logged-in case checks the nickname, the phone text, the account row and the feedback row, and stops there.

That leaves gaps in the logged-in coverage. The order, service and setting rows are asserted only in loggedOutHeaderAndRows. If a change made one of them depend on the login state, the logged-in test would stay green. For example, the order row could route through the login check, or the setting row could be swapped for the account manager once a user exists. These three rows are the part of the tab that is meant to behave the same in both states, so both states should say so.

The phone line has the same asymmetry. Logged out, the test asserts View.GONE on my.phoneText. Logged in, it only reads the text. A TextView that holds "13800000000" while still gone would pass. The header's visible change between the two states is precisely that line appearing, so the logged-in case should assert View.VISIBLE next to the text.

There is also a weakness in how opens() works. It pulls one intent off the queue per call, and the comment already warns that rows must be checked in click order. Nothing checks what is left afterwards, though. If a row click started two screens, the extra intent would sit in the queue. The next opens() would read it instead of its own intent and likely fail in a confusing place. After the last row, a leftover would go unnoticed entirely. An assertion at the end of each case that the queue is empty closes that. Since every click is paired with exactly one opens(), the queue should be empty once the rows are done. getNextStartedActivity returns null when nothing is queued, so assertNull is the natural check. That needs a new static import next to assertEquals.

I will put the three shared rows into one private helper that both tests call, rather than copying the three assertEquals lines into the logged-in test. The helper's name and its doc comment then state the intent: these rows do not care about login. If a row joins or leaves that group later, it changes in one place. In the logged-out case the helper replaces the three existing lines in the same position, so click order and queue order stay as they are today. In the logged-in case I call it between the account row and the feedback row. That mirrors the order in the logged-out case and keeps each opens() reading its own click's intent.

The trailing check also gets a small helper with a comment. It explains why a leftover intent means a click started more than one screen, so a reader who hits a failure there knows what it means. I considered folding the check into opens() itself by asserting that the queue is empty right after reading. That would also work, and it would catch a double start at the exact row. But it would add an assertion to every call, including the dialog confirm path, where it is less obvious what else the dialog might queue. One check at the end of each case is simpler and still catches the problem.

Walking through the logged-in case with the stored user: today it asserts "小明", "13800000000", AccoutManagerActivity and FeedbackActivity, four expectations, two of them on the intents from two clicks. With the change, the same user produces those checks plus View.VISIBLE on the phone line. The three shared rows yield MyOrderActivity, CustomerActivity and SettingActivity. Then, after the feedback row, the queue is expected to be empty. The logged-out case keeps its existing sequence. It starts with QuickLoginActivity from the account row, goes through the three shared rows via the helper and the dialog text check, and ends with QuickLoginActivity from the confirm button. The only addition is the final null check.

The edge cases are mostly about assumptions. The shared rows probably start their screens directly when logged in, as they do when logged out; the test now pins that down, which is the point. The phone line is probably made visible when a binding mobile is present. If the fragment fills the text but leaves the visibility alone, the new assertion exposes a real display bug rather than a test error. The empty-queue check also relies on setup not starting anything on its own. That already holds today, because the first opens() in each case reads the row's intent and not something left over from building HomeActivity.

Nothing in the header comment becomes false, but it describes the two states only by their differences. I will extend it to say that the shared rows are checked in both states and that each case ends with no unread screens. Someone reading only the top of the file then knows what is covered. No existing assertion is dropped or loosened. The logged-out expectations are moved into the helper unchanged.

@@ -3,11 +3,14 @@
  * to the tab and hands back its fragment, and opens() clicks a row and reads the class of the
  * screen it started. When logged out, the account row and the feedback dialog lead to the quick
  * login screen. When a user is stored through SharedUtils before the activity is built, that user
- * fills the header, and the rows lead to the account manager and feedback screens.
+ * fills the header, and the rows lead to the account manager and feedback screens. The order,
+ * service and setting rows lead to the same screens in both states, and each case ends with no
+ * started screen left unread.
  */
 package cc.idphoto.ai.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,21 +62,33 @@
         return shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The rows that lead to the same screen whatever the login state. */
+    private void sharedRows(MyFragment my) {
+        assertEquals(MyOrderActivity.class.getName(), opens(my.orderText));
+        assertEquals(CustomerActivity.class.getName(), opens(my.serviceText));
+        assertEquals(SettingActivity.class.getName(), opens(my.settingText));
+    }
+
+    private void nothingElseStarted() {
+        // Every row click above was matched by one opens() call, so a leftover intent means some
+        // click started more than one screen.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutHeaderAndRows() {
         MyFragment my = myTab();
         assertEquals("点击登录", my.nicknameText.getText().toString());
         assertEquals(View.GONE, my.phoneText.getVisibility());
         assertEquals(QuickLoginActivity.class.getName(), opens(my.accountLayout));
-        assertEquals(MyOrderActivity.class.getName(), opens(my.orderText));
-        assertEquals(CustomerActivity.class.getName(), opens(my.serviceText));
-        assertEquals(SettingActivity.class.getName(), opens(my.settingText));
+        sharedRows(my);
         // Feedback needs a login: the dialog's confirm leads there.
         my.feedbackText.performClick();
         assertEquals("您未登录，请先进行登录", Screens.text(home.get(), R.id.tv_content));
         // The confirm button is looked up only after the dialog appears, and its click must start
         // the quick login screen.
         assertEquals(QuickLoginActivity.class.getName(), opens(Screens.find(home.get(), R.id.tv_confirm)));
+        nothingElseStarted();
     }
 
     @Test
@@ -85,7 +100,11 @@
         MyFragment my = myTab();
         assertEquals("小明", my.nicknameText.getText().toString());
         assertEquals("13800000000", my.phoneText.getText().toString());
+        assertEquals(View.VISIBLE, my.phoneText.getVisibility());
         assertEquals(AccoutManagerActivity.class.getName(), opens(my.accountLayout));
+        // These rows must not start depending on the login once a user is stored.
+        sharedRows(my);
         assertEquals(FeedbackActivity.class.getName(), opens(my.feedbackText));
+        nothingElseStarted();
     }
 }
